The connection's accepting flag is static and is never reset between tests. Once the paid New game test turns it on, any later test stays accepting, including the refusal test in this class and probably tests in other classes. That makes the results depend on run order. Every test should start from a refusing connection, and the replay check should not depend on a flag left over from earlier.

Today the @Before method only clears Connection.sent. Its comment already admits that this list carries over between tests. The other static piece of the fake SMS connection, the flag set by Connection.setAccepting(true), is left alone. The paid test turns it on and nothing turns it off again. JUnit 4 does not promise any method order. If the paid test runs first, unpaidNewGameFailsBackToTheMenu starts with a connection that accepts. Pressing SOFT_LEFT at the pay prompt then leads to 9 rather than the expected 10. Connection.sent gets "10661234:ZH01" instead of staying empty, and the test fails for a reason unrelated to what it checks. The same leak probably reaches any other test class that drives the menu through Phone in the same JVM.

My fix is to reset the flag next to the list, in both @Before and @After. @Before makes every test in this class start from the refusing state that the unpaid test's comment takes for granted. @After keeps the class from handing an accepting connection to whatever runs next. I prefer this to having the paid test undo its own setting at the end. A reset at the end would be skipped as soon as any assertion above it fails, and then the leak comes back exactly when a run is already going wrong.

The tail of the paid test has the same weakness in a quieter form. After the restart it clears the sent list but leaves accepting on. It then checks that New game goes straight to the CG and that nothing is sent. Turning accepting off there makes the intent explicit: the second New game must not even try the pay flow. If the stored paid mode were ignored, New game would stop at the pay prompt, since nothing presses SOFT_LEFT there. The wait for state 6 would then fail plainly, instead of relying on a flag left over from the first half.

Nothing else changes. The refusal test keeps its exact expectations (7, then 10, then 3, an empty sent list and mode 0), and the paid test still enables accepting itself before its first FIRE.

@@ -14,8 +14,10 @@
 
 	@Before
 	public void start() throws Exception {
-		// The sent list carries over between tests unless it is cleared.
+		// The sent list and the accepting flag are static and carry over between tests unless
+		// they are reset, so every test starts with an empty list and a refusing connection.
 		Connection.sent.clear();
+		Connection.setAccepting(false);
 		Phone.start();
 		Phone.toMainMenu();
 	}
@@ -23,6 +25,8 @@
 	@After
 	public void stop() throws Exception {
 		Phone.stop();
+		// Leave a refusing connection behind for whatever runs next, even after a failed test.
+		Connection.setAccepting(false);
 	}
 
 	static boolean shows(String text) throws Exception {
@@ -91,6 +95,8 @@
 		Phone.start(true);
 		Phone.toMainMenu();
 		Connection.sent.clear();
+		// With the connection refusing, a second trip through the pay prompt could not reach the intro.
+		Connection.setAccepting(false);
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("the CG", 3000, () -> Phone.num("GameScreen2.instance.state") == 6);
 		// No message is sent the second time.
